When a banner load fails with an SDK error code that we have no category for, the load result only says UNKNOWN_ERROR. The code itself is dropped, so telemetry cannot tell one unfamiliar failure from another, nor show which codes deserve their own category.

Failed results should retain the code the SDK reported, whether or not we have a category for it. A result should also offer a short printable error description: the category name, plus the SDK code when the category is only the unknown fallback, and nothing when there is no error category. Existing statuses, categories and factory calls must stay as they are.

The loss happens in `failed`. It receives a `LoadAdError.ErrorCode`, translates it to a `ClientErrorCategory`, and then builds the result from `status`, `latencyMs` and `errorCategory` only. Any code the `when` does not list becomes UNKNOWN_ERROR, as its comment says, and after the return nothing in the result remembers which code it was. The banner loader passes `adError.code` straight into this factory, so this is the last point where the code is at hand before the result travels on.

Two inputs show the difference. `failed(NO_FILL, 120)` maps to the NO_FILL category, and that category already tells the whole story. For a code outside the `when`, call it X, `failed(X, 120)` yields status ERROR, latency 120 and category UNKNOWN_ERROR today. A second unlisted code Y with the same latency yields an equal result, so the two failures cannot be separated. With the new field, the first result holds X and the second holds Y, and their printable forms are "UNKNOWN_ERROR:X" and "UNKNOWN_ERROR:Y". The NO_FILL result also keeps its code, but its printable form is just "NO_FILL".

I could extend `ClientErrorCategory` with more values and list more codes in the `when`. That would only move the gap, because the next code the SDK introduces would again fall through to the `else`. It would also change the category that reports carry today for those failures, and the categories are probably aggregated somewhere. Keeping the raw code beside the category leaves the existing grouping alone and supplies the evidence for deciding later which codes deserve a category of their own.

I type the field as `LoadAdError.ErrorCode?` rather than a string. The import is already in place, `failed` already has the value in that type, and a consumer can compare it against SDK constants without parsing text. It goes last in the constructor with a null default, after `attribution`, so any positional construction and any destructuring keep their meaning. I set it for every code, not only for unlisted ones, because a field that is sometimes missing on an SDK failure would make readers guess why.

The printable form belongs on the result itself, because the rule for when the code matters depends on the UNKNOWN_ERROR fallback in this very class. `errorDetail` returns null when `errorCategory` is null, so a result from `loaded` has no detail. Otherwise it returns the category text and appends the code only when the category is UNKNOWN_ERROR and a code is present. It is a computed property in the class body, so it takes no part in equality or in the generated `toString`.

`prebidRenderRejected` takes its category from the caller and never sees an SDK code. If the caller passes UNKNOWN_ERROR there, the detail is plain "UNKNOWN_ERROR" without a suffix, which is right, and the null code also marks the failure as one the SDK did not report. I state this in that factory's comment. The file header lists what a result records, so it has to mention the SDK code too.

The new constructor property does have visible effects. It joins `equals`, `hashCode` and `toString`, so two failures that differ only in their unlisted code are no longer equal. That is the purpose, but a test that builds its expected failure by hand would have to include the code. If anything serialises this class by reflection, the payload would also gain a field. The reporter probably picks its fields explicitly, but that still has to be checked before this ships.

Tests should pin down that `failed` keeps the given code for both a listed and an unlisted one, with status, category and latency as before. They should check that `errorDetail` carries the suffix only for the unlisted code, that it is the bare category for a rejected render with UNKNOWN_ERROR, and that it is null for a loaded result. The exact text of the suffix relies on the string form of `ErrorCode`, which is probably the constant's name, so I would build the expected string from the code instead of hard-coding it.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of one ad load as a status plus optional latency, rendered size, error
- * category, cancel reason and response flag. The companion factories each fill only the fields
- * that fit their outcome and leave the rest null.
+ * category, SDK error code, cancel reason and response flag. The companion factories each fill
+ * only the fields that fit their outcome and leave the rest null.
  */
 package com.elnevia.feature.ads.telemetry
 
@@ -16,7 +16,24 @@
     val gamResponseReceived: Boolean? = null,
     val qaAdapter: String? = null,
     val attribution: MobileAdAttribution? = null,
+    /**
+     * Code the SDK reported for a failed load, kept as received. Null when the outcome did not come
+     * from an SDK error.
+     */
+    val sdkErrorCode: LoadAdError.ErrorCode? = null,
 ) {
+    /**
+     * Printable error for reports: the category, followed by the SDK code when the category is only
+     * the UNKNOWN_ERROR fallback, as in "UNKNOWN_ERROR:code". Null when the result has no category.
+     */
+    val errorDetail: String?
+        get() {
+            val category = errorCategory ?: return null
+            // For any other category the code would only repeat what the category already says.
+            val unlistedCode = sdkErrorCode.takeIf { category == ClientErrorCategory.UNKNOWN_ERROR }
+            return if (unlistedCode == null) category.toString() else "$category:$unlistedCode"
+        }
+
     companion object {
         /**
          * Success path: besides latency and size, every error-related field stays null.
@@ -24,9 +41,13 @@
         fun loaded(latencyMs: Long? = null, renderedSize: String? = null): GamLoadResult =
             GamLoadResult(status = MobileAuctionStatus.OK, latencyMs = latencyMs, renderedSize = renderedSize)
 
+        /**
+         * SDK failure: status and category are derived from the code, and the code itself is kept in
+         * sdkErrorCode.
+         */
         fun failed(code: LoadAdError.ErrorCode, latencyMs: Long): GamLoadResult {
             // Maps the SDK error code to a client category; any code not listed falls into
-            // UNKNOWN_ERROR.
+            // UNKNOWN_ERROR and can then be told apart only by sdkErrorCode.
             val category = when (code) {
                 LoadAdError.ErrorCode.NO_FILL -> ClientErrorCategory.NO_FILL
                 LoadAdError.ErrorCode.NETWORK_ERROR -> ClientErrorCategory.NETWORK_ERROR
@@ -44,11 +65,17 @@
                 ClientErrorCategory.TIMEOUT -> MobileAuctionStatus.TIMEOUT
                 else -> MobileAuctionStatus.ERROR
             }
-            return GamLoadResult(status = status, latencyMs = latencyMs, errorCategory = category)
+            return GamLoadResult(
+                status = status,
+                latencyMs = latencyMs,
+                errorCategory = category,
+                sdkErrorCode = code,
+            )
         }
 
         /**
-         * Always ERROR with the caller's category; no SDK code is mapped here.
+         * Always ERROR with the caller's category; no SDK code is mapped here, so sdkErrorCode stays
+         * null.
          */
         fun prebidRenderRejected(category: ClientErrorCategory, latencyMs: Long): GamLoadResult =
             GamLoadResult(
